Right now a directory node can be expanded with a file filter, but the filter only applies to that one level. The child nodes it creates forget the filter. When a subdirectory is expanded later through the one-argument `expand`, every file appears again. The expand handle is also decided by counting all entries. So a folder whose contents are all filtered out still shows a handle that opens onto nothing.

A filter chosen for a node should govern the whole subtree beneath it, including which folders get an expand handle. Trees built without a filter must behave exactly as they do today.

`expand(ServerFileMutableTreeNode, FileFilter)` does its work in one step. It takes out the Boolean placeholder, lists the directory, keeps the entries the filter accepts, and sorts them. It then adds a tree node for each one. Each new child is a `new ServerFileNode(f)`, and the filter goes nowhere. Each child gets its own placeholder only when `hasSubFile()` reports a non-empty listing. That check reads the raw `listFiles()` result and only compares `files.length > 0`.

This leaves two gaps that come from the same cause. A node has no memory of the filter it was built under. The first gap shows when a child directory is expanded later. The tree does this through `expand(tmpTreeNode)`, the one-argument overload, which passes `null`. That level therefore lists everything, whatever filter was used above it. The second gap is in the handle decision, which ignores the filter as well. A subdirectory that holds only rejected files still gets a placeholder. When the user opens it, the filtered listing is empty, so the node shows a handle that leads nowhere.

Here is an example. A directory holds `a.cpt` and a subdirectory `img`, and `img` holds only `logo.png`. The filter accepts directories and files ending in `.cpt`. Today, `expand(root, filter)` yields the children `a.cpt` and `img`. `img` gets a placeholder because its raw listing has one entry. Expanding `img` afterwards through `expand(node)` shows `logo.png`, which is exactly what the filter was meant to hide.

After the change, `img` is created carrying the same filter. `hasSubFile` finds no accepted entry, so `img` gets no placeholder and shows no handle. If it had an accepted entry and were expanded through the one-argument overload, the filter would still apply at that level.

The natural fix is to let the node own its filter. I add a `fileFilter` field and a two-argument constructor, `ServerFileNode(File, FileFilter)`. The existing one-argument constructor stays and delegates with `null`. `ServerRootFileNode` extends this class and almost certainly calls `super(file)`, and `WebServerTree` calls `new ServerFileNode(subRootFile)`. Both keep compiling and keep getting a node with no filter. A getter, `getFileFilter()`, lets the tree or renderer read the filter back if they ever need it. It adds nothing they must call.

The one-argument `expand(parent)` changes from passing `null` to passing the node's own `fileFilter`. For every node built today that field is `null`, so current callers see the same behaviour. Only nodes built with a filter, or created beneath such a node, behave differently.

Inside the two-argument `expand`, each child is now built as `new ServerFileNode(f, filter)`. The filter in effect at this level is the one handed down. If a caller passes an explicit filter that differs from the node's stored one, the explicit filter wins for this expansion and is the one the children inherit. That fits the meaning of an explicit argument: the caller is asking for this view from here downward. I state this in the javadoc of the `filter` parameter.

I considered another way: keep nodes stateless and have the tree pass the filter on every `expand` call. The tree, however, reaches `expand` from several places through the one-argument form, and each of those would need the filter threaded in. It would also leave `hasSubFile` unable to see the filter, because that method runs on the child node during the parent's expansion. Storing the filter on the node fixes both gaps where the information already lives.

`hasSubFile` is private and runs on the child, so it reads the child's own `fileFilter`. The child was just constructed with `filter`, so this is the same filter the parent used. The method now walks the listing and returns true at the first entry the filter accepts. With a `null` filter, any entry counts. That keeps the old "non-empty means expandable" result for unfiltered trees, and it stops scanning early instead of always taking the full length.

Non-directories still return `null` from `listFiles()`, so they never get a placeholder. An unreadable directory still yields `null` from `listFiles()` as before, and so it is also treated as having no subfiles.

The comments have to follow the code. The block comment at the top says a subdirectory gets a placeholder when it has "at least one entry". That now means at least one entry the filter accepts, and the comment should also say that children carry the filter down. The inline comment above the `hasSubFile()` call says that empty directories get no placeholder. That is still true, but it should say that directories whose entries are all rejected are treated the same way.

Some edge cases need attention. If a filter rejects directories altogether, subdirectories never show up as children at all. That is the caller's choice and is already how the current filter step works. A filter that accepts directories but rejects all files yields a tree of folders. Each folder has a handle only if it contains a subfolder. `expand` still returns true and sets the expanded flag for a directory whose filtered listing is empty, just as it does today for an empty listing. The renderer reads `isExpended()`, and that flag is set at the same point as before.

`ServerRootFileNode` overrides `listFiles()`. Its children are plain `ServerFileNode` instances, though, so `hasSubFile` on them uses the base listing. The root keeps a `null` filter unless a new constructor of its own passes one through, and nothing in this change asks for that.

A test should pin down several things. First, a node built with the one-argument constructor and expanded with `expand(parent)` produces the same children and placeholders as today, using a directory with an empty subfolder and a non-empty one. Second, with a filter accepting directories and `.cpt` files, a subdirectory holding only a `.png` gets no placeholder. Third, a subdirectory holding a `.cpt` file does get one, and expanding it through the one-argument overload lists only the `.cpt` file. Fourth, passing an explicit filter to `expand` on a node built with a different one uses the explicit filter and hands it to the children, which `getFileFilter()` on a child node can confirm.

@@ -2,9 +2,10 @@
  * Wraps a File as the user object of a tree node and fills a directory node's children lazily. A
  * directory node starts with one placeholder child whose user object is Boolean.TRUE. expand
  * replaces that placeholder with one node per listed file, filtered and sorted, and gives each
- * subdirectory with at least one entry its own placeholder so it shows an expand handle. The
- * expanded flag is set once this happens; the cell renderer reads it to decide when to rebuild a
- * node.
+ * subdirectory with at least one entry the filter accepts its own placeholder so it shows an
+ * expand handle. A node may carry a file filter; the child nodes created by expand carry the
+ * filter used for that expansion, so the whole subtree is filtered the same way. The expanded
+ * flag is set once this happens; the cell renderer reads it to decide when to rebuild a node.
  */
 package com.fr.design.server;
 
@@ -24,11 +25,26 @@
 
 	private boolean isExpended = false;
 
+	private FileFilter fileFilter;
+
 	/**
 	 * 构造函数
 	 */
 	public ServerFileNode(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param file
+	 *            当前node对应的file
+	 * @param fileFilter
+	 *            展开时使用的文件过滤，为null表示不过滤，子节点会沿用
+	 */
+	public ServerFileNode(File file, FileFilter fileFilter) {
 		this.file = file;
+		this.fileFilter = fileFilter;
 	}
 
 	/**
@@ -41,6 +57,15 @@
 	}
 
 	/**
+	 * 得到当前node展开时使用的文件过滤
+	 * 
+	 * @return 文件过滤，没有则返回null
+	 */
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
 	 * 显示的node名称
 	 * 
 	 * @return 节点的名称
@@ -68,8 +93,15 @@
 		this.isExpended = isExpendFiles;
 	}
 
+	/**
+	 * expand dir node with the filter this node was created with
+	 * 
+	 * @param parent
+	 *            父node
+	 * @return 展开边true没有展开返回false
+	 */
 	public boolean expand(ServerFileMutableTreeNode parent) {
-		return expand(parent, null);
+		return expand(parent, fileFilter);
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 * @param parentTreeNode
 	 *            父node
 	 * @param filter
-	 *            文件过滤
+	 *            文件过滤，为null表示不过滤；新建的子节点会沿用此过滤
 	 * @return 展开边true没有展开返回false
 	 */
 	public boolean expand(ServerFileMutableTreeNode parentTreeNode,
@@ -115,7 +147,7 @@
 		for (int k = 0; k < files.length; k++) {
 			File f = files[k];
 			if (filter == null || filter.accept(f)) {
-				ServerFileNode newNode = new ServerFileNode(f);
+				ServerFileNode newNode = new ServerFileNode(f, filter);
 				fileNodes.addElement(newNode);
 			}
 		}
@@ -131,8 +163,9 @@
 			ServerFileMutableTreeNode node = new ServerFileMutableTreeNode(
 					serverFileNode);
 			parentTreeNode.add(node);
-			// hasSubFile lists each child directory again. Empty directories get no placeholder
-			// and so have no expand handle.
+			// hasSubFile lists each child directory again and applies the filter the child
+			// carries. Empty directories, and directories whose entries are all rejected by the
+			// filter, get no placeholder and so have no expand handle.
 			if (serverFileNode.hasSubFile()) {
 				node.add(new ServerFileMutableTreeNode(Boolean.TRUE));
 			}
@@ -145,7 +178,15 @@
 
 	private boolean hasSubFile() {
 		File[] files = listFiles();
-		return (files != null) && (files.length > 0);
+		if (files == null) {
+			return false;
+		}
+		for (int k = 0; k < files.length; k++) {
+			if (fileFilter == null || fileFilter.accept(files[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected File[] listFiles() {
